The media view loses track of playback whenever it is off screen at the wrong moment. A frame announced while the view is hidden is skipped for good, so if the media is then paused, showing the view again leaves an old or empty picture. A view attached mid-playback draws frames but returns no snapshot.

Showing the view should bring up the frame it missed, and a snapshot should work for whichever user's frame was last drawn. Frames should also not be fetched while a parent or the window is hidden. Work left over from before a start, stop or detach must not draw.

The heart of the problem is the first check in the runnable's run method. When getVisibility() is anything but View.VISIBLE it returns, and nothing remembers that a frame was waiting. That is sensible as a way to save work, but it assumes another media-data notification will follow soon after the view comes back. During steady playback that holds, and the gap is a fraction of a second. When playback pauses, probably no further notification comes, so the skipped frame is never fetched.

Take user "u1" with the view set to GONE. A notification arrives, the runnable runs, getVisibility() gives GONE and it returns. The media pauses, then the host sets the view to VISIBLE. Under the present lines nothing reacts to that, and the view shows whatever it held before, or nothing at all. With the new lines the run sets mFrameHeld to true, the visibility callback finds it set and posts the same runnable, and that run fetches and draws the frame for "u1".

The same check is also too narrow in the other direction. getVisibility() reports only the view's own setting, so a view that is VISIBLE inside a GONE panel still fetches and uploads every frame, and so does one whose window has gone to the background. If I am going to hold frames until the picture can be seen, I need one honest definition of that. I use isShown(), which walks up the parents, together with getWindowVisibility(). For the GONE panel the present check passes and the frame is fetched; the new one fails and the frame is held.

Each half of that condition needs a matching wake-up. Android calls onVisibilityChanged for the view's own change and for an ancestor's, and onWindowVisibilityChanged for the window. Both go to one helper that does nothing unless a frame is held and the picture can now be seen. Overriding setVisibility alone would be smaller, but it would miss a parent being shown, and with the wider check that would leave the frame held with nothing to release it. I declare both overrides public, as the file already does for onDetachedFromWindow.

I hold a flag and not the frame itself. Fetching in the background and keeping the pixels would undo the saving the check exists for, and would show an older picture if several frames were announced meanwhile. The runnable already remembers the last userID it was given, so the flag is enough. Ten notifications while hidden still lead to one fetch on return, for the latest user. I rely on getMediaImg still handing over the latest frame at that later time, which is probably so since the frame was never fetched, but it should be checked against a paused playback.

The two callbacks can fire close together when a screen returns. The helper removes the runnable before posting it, so they collapse into one run. The flag is cleared only when a run finds the picture visible, not when the run is posted. If the view is hidden again in between, that run simply holds the frame once more and nothing is lost. A fetch that fails after the flag is cleared is not retried; the view then waits for the next notification, as it does today after any failed fetch.

There is a construction trap to respect. On some platform versions a visibility attribute in a layout can trigger onVisibilityChanged from inside the superclass constructor, before this class's fields are initialised, when mMediaDataRunnable is still null. The helper tests mFrameHeld first, and a boolean field is false at that stage, so it returns before touching the runnable. The order of that condition matters and deserves a comment.

Holding a frame creates a new duty to let it go. If "u1" stops while the view is hidden, showing the view afterwards must not bring back a picture of media that has ended. So both start and stop discard the held flag and any waiting pull before they call clear(). It may be that clear() already takes the waiting pull off the handler through clearMessage; calling it once more costs nothing, and the flag has to be reset here in any case.

Detaching needs the same treatment. Once the callback is unregistered the view no longer hears a stop, so a frame held across a detach could belong to media that ended long ago. I considered keeping it and fetching on reattach, which would help a paused video in a recycled layout, but the view has no way to tell paused from stopped by then. Dropping it is the safer answer, and the next notification after reattachment draws as usual. I leave mMediaUserID alone on detach, so a snapshot taken after that still uses the same recorded user as today.

The second gap is about whose picture this is. mMediaUserID is set only in notifyMediaStart, while drawing uses the userID carried by the runnable. A view that attaches after "u2" has started never hears the start. Its frames draw, yet getDrawingBitmap finds an empty mMediaUserID and returns null. Under the new lines the run records "u2" just before it calls update, so once the picture has positive dimensions the snapshot request goes through for "u2".

I record the user at the point of drawing, not on each notification. A notification can be followed by a failed or empty fetch, and then the user would be named without a picture. It also keeps the two in agreement if frames arrive for someone other than the recorded user: the snapshot follows what was drawn last. Because stop discards waiting pulls first, an old run does not put the user back after it has been forgotten. This assumes the meeting callbacks arrive on the main thread, which is probably the case but should be confirmed.

One consequence for hosts is that a view kept inside a hidden parent no longer draws at all. If it has never drawn, its picture size probably stays at zero and a snapshot is null until it is shown. That follows from not fetching unseen frames and matches what a view hidden by its own setting already gets. The playback screen in the app looks the view up by its layout id, and nothing about how it does that has to change.

A test should pin down the hidden, announced, shown sequence with exactly one fetch, once for the view's own visibility, once for a parent's and once for the window's. It should check that a stop or a detach between the announcement and the showing leads to no fetch. It should also check that a late-attached view gives null before its first drawn frame and asks for the right user afterwards, and that inflating a layout with the view initially hidden does not throw.

@@ -4,6 +4,10 @@
  * a stop forgets it, each after clearing the drawn content. Each media-data notification schedules
  * one reusable Runnable on the main handler, which pulls the latest frame from the meeting object
  * and passes it to update as YUV420P.
+ *
+ * A frame announced while the picture cannot be seen is not pulled at once. It is held, and pulled
+ * as soon as the view, every view above it and the window are visible again. Drawing a frame also
+ * records its user, so a view attached in the middle of playback knows whose picture it shows.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -22,6 +26,11 @@
 public class MediaUIView extends CRGLTextureView {
     private static final String TAG = "MediaUIView";
     private String mMediaUserID = null;
+    /**
+     * True when a frame was announced but not pulled, because the picture could not be seen at
+     * that moment. The user it belongs to is the one stored in mMediaDataRunnable.
+     */
+    private boolean mFrameHeld = false;
 
     public MediaUIView(Context context) {
         super(context);
@@ -52,6 +61,55 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         QualerexVideoMeeting.getInstance().unregisterCallback(mCallback);
+        // From here on a stop goes unheard, so a frame kept for later could belong to media that
+        // has already ended.
+        dropWaitingFrame();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and also when a view above it is shown or hidden.
+        pullHeldFrame();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pullHeldFrame();
+    }
+
+    /**
+     * Tells whether the picture can be seen: the view, all views above it and the window have to
+     * be visible.
+     */
+    private boolean isPictureVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Schedules the pull of a held frame once the picture can be seen. Does nothing when no frame
+     * is held.
+     */
+    private void pullHeldFrame() {
+        // The flag has to be tested first: the super constructor may report a visibility change
+        // before the fields of this class are initialised.
+        if (!mFrameHeld || !isPictureVisible()) {
+            return;
+        }
+        // View and window changes often come together; removing first leaves a single pull. The
+        // flag stays set until that pull finds the picture visible.
+        mMainHandler.removeCallbacks(mMediaDataRunnable);
+        mMainHandler.post(mMediaDataRunnable);
+    }
+
+    /**
+     * Forgets a frame that was announced but not drawn yet, whether its pull is waiting on the
+     * handler or held until the picture can be seen.
+     */
+    private void dropWaitingFrame() {
+        clearMessage();
+        mFrameHeld = false;
     }
 
     @Override
@@ -67,9 +125,9 @@
 
     @Override
     public Bitmap getDrawingBitmap() {
-        // With no active media user, or before a picture with positive width and height exists,
-        // there is nothing to snapshot and null is returned; otherwise the bitmap comes from
-        // native code for that user.
+        // The user is known from a media start or from the last drawn frame. Without one, or
+        // before a picture with positive width and height exists, there is nothing to snapshot and
+        // null is returned; otherwise the bitmap comes from native code for that user.
         if(TextUtils.isEmpty(mMediaUserID)){
             return null;
         }
@@ -85,12 +143,16 @@
 
         @Override
         public void notifyMediaStart(String userID) {
+            // A frame still waiting belongs to the media before this one.
+            dropWaitingFrame();
             clear();
             mMediaUserID = userID;
         }
 
         @Override
         public void notifyMediaStop(String userID, MEDIA_STOP_REASON reason) {
+            // Otherwise showing the view later would bring back a picture of ended media.
+            dropWaitingFrame();
             clear();
             mMediaUserID = null;
         }
@@ -125,10 +187,13 @@
 
         @Override
         public void run() {
-            // Frames are not fetched while the view is not visible.
-            if (getVisibility() != View.VISIBLE) {
+            // Frames are not fetched while the picture cannot be seen. The frame is held instead,
+            // and pullHeldFrame runs this again when the picture becomes visible.
+            if (!isPictureVisible()) {
+                mFrameHeld = true;
                 return;
             }
+            mFrameHeld = false;
             if (!QualerexVideoMeeting.getInstance().getMediaImg(userID, mediaFrame)) {
                 return;
             }
@@ -138,6 +203,9 @@
             if (!validFrame) {
                 return;
             }
+            // The start is missed when the view is attached during playback, so the user is taken
+            // from the frame that is about to be drawn.
+            mMediaUserID = userID;
             //do draw bitmap
             update(mediaFrame.dat, mediaFrame.frameWidth, mediaFrame.frameHeight, VIDEO_FORMAT.VFMT_YUV420P, mediaFrame.frameTime);
         }
